Filling a contact medium list is clumsy today. The only way in is the live list that the getter returns, so building one from existing data means making an empty object and then adding to the list in separate statements. Asking whether anything is present goes through the same getter, which quietly creates an empty list as a side effect. The schema requires at least one contact medium. Callers need a direct way to build a populated list, to append to it in a chain, and to check for content without changing the object. All existing usage must keep working.

The class binds the `contactMediumListItemType` complex type, a sequence of `contactMediumItem` elements with `maxOccurs="unbounded"` and no `minOccurs`, so at least one item is required. The data sits in a single field, `contactMediumItem`, bound with field access and `required = true`. The only public way in is `getContactMediumItem()`. It creates an `ArrayList` when the field is null and hands back the live list. There is no setter, which follows the usual JAXB pattern for lists.

This pattern makes the class awkward to build with. Mapping code that already holds a collection of `ContactMediumItemType` values needs a no-argument construction, then a getter call, then `addAll`, and only after that can it pass the object on, for example to `IndividualContactItemType.setContactMediumListItem`. Checking whether any medium is present is worse. Calling `getContactMediumItem().isEmpty()` on a fresh object answers true, but it also replaces the null field with an empty list. The object has changed just because someone looked at it.

I want three things. The first is a constructor that takes a collection and starts the object with a copy of it. The second is chainable append methods for one item and for many. The third is a query that reports whether at least one item is present without touching the field. The no-argument constructor has to stay public, because `ObjectFactory.createContactMediumListItemType()` calls `new ContactMediumListItemType()` and JAXB needs it for unmarshalling. Once I declare a second constructor, the implicit one disappears, so I declare it explicitly with an empty body.

I considered adding a setter that takes a list instead. That would break the documented contract that the getter returns the live list and that no set method exists. It would also raise the question of whether the object keeps the caller's list or copies it. A constructor that always copies avoids that question: the caller's collection and this object never share a list. The append methods go through `getContactMediumItem()`, so they keep the lazy creation and write to the same live list that existing callers hold.

I also considered rejecting an empty list when marshalling, through a `beforeMarshal` callback. That would turn output that marshals today into a failure, which changes behaviour callers may rely on. So I keep it out. The query method only documents that a false answer marks an object that would break the schema's one-item minimum.

Now the edge cases. A null collection passed to the constructor or to `addContactMediumItems` throws `NullPointerException` from `new ArrayList<>(items)` or `addAll`, and the javadoc says the argument must not be null. Null elements inside the collection are accepted, as the live list already accepts them. `addContactMediumItems(getContactMediumItem())` on the same object works, because `ArrayList.addAll` copies the argument to an array before appending. The items keep their iteration order, which becomes the element order when marshalling. Because access is field based, the new public methods are not picked up as properties, so the XML stays the same.

Some examples. Take a collection holding two media, a and b. Today it takes two statements to get an object whose list is [a, b]. With the new code, `new ContactMediumListItemType(items)` gives [a, b] directly, and a later `items.add(c)` leaves the object at [a, b]. Chaining `.addContactMediumItem(c)` gives [a, b, c]. On a fresh object, today `getContactMediumItem().isEmpty()` returns true and leaves the field holding an empty list. `hasContactMediumItem()` returns false and leaves the field null. Marshalling probably gives the same output either way, because field access writes no elements for both a null and an empty list.

A test should check these points. The copying constructor must ignore later changes to its source. Both append methods must return the same instance and keep order. `hasContactMediumItem()` must be false on a fresh object without creating the list, and true after one append. The no-argument constructor must still give an empty, usable list through the getter. The field comment, which says the list is filled only through the getter, has to mention the append methods too. The getter's usage example can point to the single-item append as an equivalent.

@@ -1,6 +1,7 @@
 package com.callarix.cam.spnmw.api.fullstack.getcustomerdet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,10 +34,27 @@
 public class ContactMediumListItemType {
 
     /**
-     * Unbounded list of contact media; it is filled through the getter, not a setter.
+     * Unbounded list of contact media; it is filled through the getter, the add methods
+     * or the copying constructor, not a setter.
      */
     @XmlElement(required = true)
     protected List<ContactMediumItemType> contactMediumItem;
+
+    /**
+     * Creates an empty list; this is the no-argument constructor JAXB and the ObjectFactory rely on.
+     */
+    public ContactMediumListItemType() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given contact media, in their iteration order.
+     * Later changes to {@code items} are not reflected in this object.
+     *
+     * @param items the contact media to start with; must not be {@code null}
+     */
+    public ContactMediumListItemType(Collection<? extends ContactMediumItemType> items) {
+        this.contactMediumItem = new ArrayList<>(items);
+    }
 
     /**
      * Gets the value of the contactMediumItem property.
@@ -51,6 +69,8 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getContactMediumItem().add(newItem);
+     *    // or, equivalently and chainable:
+     *    addContactMediumItem(newItem);
      * </pre>
      * <p>
      * <p>
@@ -67,4 +87,37 @@
         return this.contactMediumItem;
     }
 
+    /**
+     * Appends one contact medium to the live list.
+     *
+     * @param item the contact medium to append
+     * @return this object, so calls can be chained
+     */
+    public ContactMediumListItemType addContactMediumItem(ContactMediumItemType item) {
+        getContactMediumItem().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given contact media to the live list, in their iteration order.
+     *
+     * @param items the contact media to append; must not be {@code null}
+     * @return this object, so calls can be chained
+     */
+    public ContactMediumListItemType addContactMediumItems(Collection<? extends ContactMediumItemType> items) {
+        getContactMediumItem().addAll(items);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one contact medium is present, without creating the list.
+     * The schema requires at least one item, so {@code false} marks an object that
+     * would marshal to a schema-invalid element.
+     *
+     * @return {@code true} if the list holds at least one item
+     */
+    public boolean hasContactMediumItem() {
+        return contactMediumItem != null && !contactMediumItem.isEmpty();
+    }
+
 }
